Asking this metadata for a table or column name with its own object name, "TranslateTableEntries", gives a different default from the one the forms without an object name use. The table default becomes the upper-cased object name instead of "TTBLE", and the column default becomes the upper-cased field name instead of the declared one. Code that builds statements through the object-name forms can therefore address a table or column that was never created. Both forms should agree for this object and its declared fields. Results for other object names, and for undeclared field names, must stay as they are.

There are two ways to ask this class for a table name. The form that takes only the connection provider hands the OR mapping the pair "TranslateTableEntries" and "TTBLE". The form that also takes an object name hands over that name and its upper-cased spelling, whatever the name is. Field names have the same split: the short form takes its default from the fieldNames map, while the longer one always uses fieldName.toUpperCase().

Upper-casing is a reasonable guess for a foreign object, because this class knows nothing about that object's columns. It is wrong for the one object the class does describe. The cause is simply that neither longer form checks whether the name it receives is the class's own, so the declared defaults are bypassed and a second, conflicting set takes their place. The comment on the short table form says its result is what the DDL uses, so the longer form is the one that strays.

Take getTableName("TranslateTableEntries", connProv). Today the mapping receives "TRANSLATETABLEENTRIES" as the default; after the change it receives "TTBLE", just as it does from getTableName(connProv). For getFieldName("TableId", "TranslateTableEntries", connProv) the default today is "TABLEID", and it becomes "TTBLE_TABLEID", the value the comment on the short form already gives for that field. I assume the mapping falls back to this argument when it has no entry of its own, which the way it is passed suggests. Where an entry does exist, the result probably does not move at all.

I choose the default in one small private helper for tables and another for fields, and let the longer forms call them. The alternative is to have the longer forms hand over to the short ones when the object name matches. That works for the table, but for a field it would change what happens with an undeclared name: the short form then passes a null default, whereas the longer form passes the upper-cased name today. Picking only the default keeps the call to the mapping in one shape and leaves that case alone.

The field helper therefore needs two conditions: the object name must be this object's own, and fieldNames must contain the field. If either fails, it upper-cases as before. A lowercase "tableId" is not a key there, since the map is consulted with capitalized names, so it still gives "TABLEID". Accepting Java field names as well would widen what the method means, and getFieldNameForJavaField already exists for that. Object names are compared exactly, so a differently cased spelling is still treated as some other object.

Null arguments keep their present outcome. The comparison starts from the constant, so a null object name does not match and reaches the same toUpperCase call in the table form; in the field form it is passed on to the mapping as it is now. The short field form keeps reading the map directly, so its result for an unknown field is unchanged too.

Since the object name now takes part in a decision as well as being returned and passed along, I want it in a single constant, with the default table name beside it. Otherwise a later typo in one literal could quietly bring the mismatch back. Both are compile-time constants, so their position relative to the singleton's creation during class loading does not matter. The class comment also deserves a clause saying that the lookups by object name share these defaults, because that is the rule someone adding a column later has to trust.

A test should use a mapping stub that returns the default it is given. With that, the two table forms must both yield "TTBLE", and the two field forms must agree for each declared field. It should also pin the untouched side: another object name such as "Customer" still gives "CUSTOMER", and an undeclared field on this object still comes back upper-cased. Any caller that relied on the upper-cased names for this object would notice the difference, but those names do not match the table this class defines.

@@ -4,7 +4,8 @@
  * sets and maps once at class load, and the single instance answers every query from them. Column
  * names resolve from a lowercase Java field name to a capitalized business-object name, then to a
  * default column name that the provider's OR mapping turns into the name used. The CREATE TABLE
- * text, column rows and key constraint all go through getFieldName, so they stay in step; no
+ * text, column rows and key constraint all go through getFieldName, so they stay in step, and the
+ * lookups that take an object name use the same defaults when given this object's own name; no
  * relation to another table is declared.
  */
 package nl.quarara.emap.db.impl;
@@ -43,6 +44,14 @@
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
+	/**
+	 * Name of the business object described here, as the OR mapping knows it.
+	 */
+	private static final String BUSINESS_OBJECT_NAME = "TranslateTableEntries";
+	/**
+	 * Table name offered to the OR mapping as the default for this business object.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "TTBLE";
 	private static PersistenceMetaData inst = new PersistenceMetaDataTranslateTableEntries();
 
 	static {
@@ -87,26 +96,45 @@
 		return inst;
 	}
 	public String getBusinessObjectName() {
-		return "TranslateTableEntries";
+		return BUSINESS_OBJECT_NAME;
+	}
+	/**
+	 * This object's own name gets its declared default table name; any other name is upper-cased.
+	 */
+	private static String getDefaultTableName(String objectName) {
+		if (BUSINESS_OBJECT_NAME.equals(objectName)) {
+			return DEFAULT_TABLE_NAME;
+		}
+		return objectName.toUpperCase();
 	}
 	public String getTableName(String objectName, ConnectionProvider connProv) {
-		return connProv.getORMapping().getTableName(objectName,objectName.toUpperCase());
+		return connProv.getORMapping().getTableName(objectName,getDefaultTableName(objectName));
 	}
 	public String getTableName(ConnectionProvider connProv) {
 		// The OR mapping receives the object name "TranslateTableEntries" with "TTBLE" and returns
 		// the table name that the DDL below uses.
-		return connProv.getORMapping().getTableName("TranslateTableEntries","TTBLE");
+		return connProv.getORMapping().getTableName(BUSINESS_OBJECT_NAME,DEFAULT_TABLE_NAME);
 	}
 	public String getFieldDescription(String name) {
 		return (String)fieldDescriptions.get(name);
 	}
 	public String getFieldName(String fieldName, String objectName, ConnectionProvider connProv) {
-		return connProv.getORMapping().getTableFieldName(fieldName,objectName,fieldName.toUpperCase());
+		return connProv.getORMapping().getTableFieldName(fieldName,objectName,getDefaultFieldName(fieldName,objectName));
+	}
+	/**
+	 * A declared field of this object gets its default column name from fieldNames; an undeclared
+	 * field, or a field of any other object, is upper-cased.
+	 */
+	private static String getDefaultFieldName(String fieldName, String objectName) {
+		if (BUSINESS_OBJECT_NAME.equals(objectName) && fieldNames.containsKey(fieldName)) {
+			return (String)fieldNames.get(fieldName);
+		}
+		return fieldName.toUpperCase();
 	}
 	public String getFieldName(String fieldName, ConnectionProvider connProv) {
 		// Every DDL builder here calls this form; for example "TableId" sends default column
 		// "TTBLE_TABLEID" with object name "TranslateTableEntries" to the OR mapping.
-		return connProv.getORMapping().getTableFieldName(fieldName,"TranslateTableEntries",(String)fieldNames.get(fieldName));
+		return connProv.getORMapping().getTableFieldName(fieldName,BUSINESS_OBJECT_NAME,(String)fieldNames.get(fieldName));
 	}
 	public String getFieldNameForJavaField(String name, ConnectionProvider connProv) {
 		// Two lookups: "tableId" becomes "TableId" through javaToBONameMapping, then getFieldName
